When the delete-confirmation dialog closes, the dismissal listener is told only that it went away. It cannot tell whether the user confirmed the deletion or cancelled. A caller that wants to react to a cancel, for example by restoring a list row or selection, must track the deletion callback on its own and match the two calls up. This is awkward and fragile when the fragment is recreated.

The dialog should be able to say whether its event was actually deleted. Callers need to ask it by a stable name, `isEventDeleted()`, and the answer should survive the fragment being recreated.

Today the dialog takes its event from the arguments and builds an alert. The delete button runs `EventRemovalTask.removeEvent` for the event's oid, then calls `onDeletedListener.onEventDeleted(event, event.getIsHidden())` if a listener is set. Separately, `onDismiss` calls `onDismissedListener.onDialogDismissed()` on every dismissal. The comments say plainly that after a delete the dismissal listener runs in addition to the deletion listener. So a cancel and a delete look identical from the dismissal side. Both produce one `onDialogDismissed()` call with no arguments, and nothing on the dialog records which one happened.

That is the gap. The dialog is the only object that knows whether the positive button ran, and it throws that fact away. The list fragment that uses the dialog implements both listener interfaces and sets both on the instance it shows, and again on the instance it finds by tag. If it wants to act only on a cancel, it has to set its own flag in `onEventDeleted` and read it in `onDialogDismissed`. That flag lives in the caller, so it is lost or stale whenever the caller and dialog are recreated out of step.

I want the dialog to keep a boolean that becomes true once the removal has run, and to expose it through a public getter the dismissal listener can read. I considered changing `OnDismissedListener.onDialogDismissed` to take a `deleted` argument. That would be the most direct signal, but it breaks every existing implementer, including the list fragment, which overrides the no-argument method today. A third listener interface would keep compatibility but add yet another field that is not saved with the fragment and needs re-attaching after recreation. A getter on the dialog costs callers nothing and changes no existing signature. Callers that do not care keep compiling and behaving exactly as now. A caller that does care can read it from the dialog it already holds or finds by `TAG`.

Unlike the listeners, this flag is state, not a callback, so it belongs in the saved instance state. I add a key constant next to `ARG_EVENT`, write the flag in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle exists. The event already survives recreation through the arguments. With this, the deletion outcome survives too, and the header comment can say so instead of only warning that the listeners do not.

The flag is set inside the positive button's `onClick`, after `new EventRemovalTask(event.getOid()).removeEvent()` returns and before the deletion listener is told. If `removeEvent` throws, the flag stays false, which is the honest answer. Setting it before the listener call means a deletion listener that queries the dialog also sees true. As for the order against `onDismiss`, the alert probably dismisses itself only after the button's click listener has run, so the flag should already be set when `onDialogDismissed` fires. That ordering still has to be checked against the support `AlertDialog`, because the whole point depends on it.

Edge cases: a dismissal caused by back, touching outside, or the cancel button leaves the flag at its initial false. The negative button still has a null listener, so nothing about cancel changes. The flag is never reset, which is fine because each dialog instance confirms one event once. If the fragment is recreated after the user deleted but before the dismissal is delivered, the restored flag keeps the answer true. The existing null checks on both listeners stay as they are, and neither listener call changes in arguments or order.

Concretely, take an event named "Harbour Walk" with `getIsHidden()` false. Today, cancelling gives one `onDialogDismissed()` call. Deleting gives `onEventDeleted(event, false)` followed by `onDialogDismissed()`. In the dismissal callback the two cases cannot be told apart. After the change, the calls are identical, but reading `isEventDeleted()` inside `onDialogDismissed` gives false for the cancel and true for the delete. With a hidden event, the delete path still passes `true` as the hidden flag to `onEventDeleted`, and the getter again reports true.

Beyond the new constant, field, getter and the two state methods, the comments need to follow. The file header's description of the dismissal listener should mention that the outcome can now be read and is saved with the fragment. The comment in `onDismiss` should point listeners to the getter. The javadoc on the getter should state that it is false until the delete button has run.

A test should show the dialog, click the positive button, and assert that `isEventDeleted()` is true by the time a registered dismissal listener is invoked. A second test should cancel and assert false. A third should save the fragment's state into a bundle, recreate it from that bundle, and check that a true flag comes back true while a fresh dialog starts false. The existing expectations should stay: the deletion listener receives the event and its hidden flag, and the dismissal listener runs once per dismissal.

@@ -2,7 +2,8 @@
  * Shows an alert naming the event passed in its arguments. The delete button runs
  * EventRemovalTask.removeEvent for the event's oid and then tells the deletion listener, passing
  * the event's hidden flag. The dismissal listener hears every dismissal, whether the user deleted
- * or cancelled. Both listeners are plain fields and are not saved with the fragment, so after the
+ * or cancelled; isEventDeleted tells the two apart, and that flag is saved with the fragment's
+ * state so it survives recreation. Both listeners are plain fields and are not saved with the fragment, so after the
  * fragment is recreated they stay null until they are set again, and the null checks skip them.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
@@ -23,6 +24,7 @@
 public class EventDeletionConfirmDialog extends DialogFragment {
     public static final String TAG = EventDeletionConfirmDialog.class.getSimpleName();
     private static final String ARG_EVENT = "event";
+    private static final String STATE_EVENT_DELETED = "eventDeleted";
 
     /** Told that the event was deleted; hidden tells whether the directory lists it only when asked. */
     public interface OnDeletedListener {
@@ -36,6 +38,8 @@
 
     private OnDeletedListener onDeletedListener;
     private OnDismissedListener onDismissedListener;
+    /** Set once the delete button has removed the event; kept in the saved instance state. */
+    private boolean eventDeleted;
 
     public static EventDeletionConfirmDialog newInstance(LightWeightEvent event) {
         EventDeletionConfirmDialog dialog = new EventDeletionConfirmDialog();
@@ -55,6 +59,29 @@
         this.onDismissedListener = onDismissedListener;
     }
 
+    /**
+     * Whether the user confirmed the deletion and the event was removed. Read it from
+     * OnDismissedListener.onDialogDismissed to tell a delete from a cancel; it stays false until
+     * the delete button has run.
+     */
+    public boolean isEventDeleted() {
+        return eventDeleted;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eventDeleted = savedInstanceState.getBoolean(STATE_EVENT_DELETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_DELETED, eventDeleted);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final LightWeightEvent event = getArguments().getParcelable(ARG_EVENT);
@@ -68,6 +95,8 @@
                         // removeEvent is called on the main thread from the click, and the
                         // listener is told only after it returns.
                         new EventRemovalTask(event.getOid()).removeEvent();
+                        // Recorded before either listener hears of it, so both can read it.
+                        eventDeleted = true;
                         if (onDeletedListener != null) {
                             onDeletedListener.onEventDeleted(event, event.getIsHidden());
                         }
@@ -79,7 +108,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The dismissal listener runs on every dismissal, and after a delete it runs in addition
-        // to the deletion listener.
+        // to the deletion listener. It can call isEventDeleted to learn which case this is.
         super.onDismiss(dialog);
         if (onDismissedListener != null) {
             onDismissedListener.onDialogDismissed();
